BonusesBinding fails unhelpfully when it is misused. Inflating with attachToParent set but no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a BonusViewImpl gives only the runtime's generic cast message, which does not mention fragment_bonuses. Both failures should come early, with messages that name the layout and the actual mistake.

Two misuses of this binding end in exceptions that give little help. In inflate, the layout is always inflated detached, and when attachToParent is true the code calls parent.addView(root). Nothing checks parent first. A caller passing null with true gets the whole fragment_bonuses hierarchy inflated, then a NullPointerException with no message from addView. The comment above the inflate call states the requirement, but nothing enforces it. In bind, the first statement casts rootView to BonusViewImpl. A wrong root produces the runtime's default ClassCastException text, which names the two classes but not the layout or the binding, so nothing points the reader to fragment_bonuses.

In inflate, I want a guard before inflation that throws IllegalArgumentException when attachToParent is true and parent is null. The problem is a bad combination of arguments, so IllegalArgumentException fits, and the check stops the layout being inflated for nothing. I considered keeping a NullPointerException and only adding a message, because that is what the missing-ID path uses. But that path is about a view that really is absent, and here the caller's arguments are at fault. The only known caller passes false with a fragment container, so it is untouched.

In bind, I keep the exception type ClassCastException, because that is what callers can get today. I only make it explicit: an instanceof check throws with a message naming fragment_bonuses, the required BonusViewImpl class and the class actually found. I build the text with concat to match the missing-ID message below. The check stays before any findViewById, so the rule still holds that a wrong root fails even when every child is present. I rewrite the comment above it, which described the unguarded cast.

On edge cases, a null rootView ignores the annotation. Today the cast succeeds and findViewById throws a NullPointerException. With the new check, instanceof is false and rootView.getClass() throws a NullPointerException, so the exception type stays the same. A correct BonusViewImpl root takes exactly the old path: it passes the check, the same cast yields bonusView, and the five child lookups and their order do not change. Tests should cover three cases: bind on a plain FrameLayout gives a ClassCastException whose message contains "fragment_bonuses" and "android.widget.FrameLayout"; inflate with a null parent and true throws IllegalArgumentException without calling the inflater; and a normal inflate with false still returns a binding whose bonusView is its root.

Two examples. First, inflate(inflater, null, true) currently inflates fragment_bonuses and then throws a message-less NullPointerException at parent.addView. After the change it throws IllegalArgumentException("attachToParent is true but parent is null; cannot attach fragment_bonuses") before inflating. Second, bind(new FrameLayout(context)) currently throws the runtime's generic cast error. After the change it reads "Root view of fragment_bonuses must be a com.norneno.presentation.feature.bonus.view.BonusViewImpl but was android.widget.FrameLayout".

@@ -54,7 +54,12 @@
   @NonNull
   public static BonusesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Detached inflation followed by addView means a true attachToParent needs a non-null parent.
+    // Detached inflation followed by addView means a true attachToParent needs a non-null parent,
+    // so reject that combination before inflating anything.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; cannot attach fragment_bonuses");
+    }
     View root = inflater.inflate(R.layout.fragment_bonuses, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,8 +71,15 @@
   public static BonusesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a BonusViewImpl throws
-      // ClassCastException even if every child is present, and no missing-ID message is produced.
+      // This check runs before any lookup, so a root that is not a BonusViewImpl throws
+      // ClassCastException naming the layout and the class found, even if every child is present,
+      // and no missing-ID message is produced.
+      if (!(rootView instanceof BonusViewImpl)) {
+        throw new ClassCastException("Root view of fragment_bonuses must be a "
+            .concat(BonusViewImpl.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       BonusViewImpl bonusView = (BonusViewImpl) rootView;
 
       id = R.id.bonusesEmpty;
